An insurance order cannot be passed between screens on its own. Because the order class is an inner class, each order carries a hidden reference to the list response that created it. That response is not serializable, so an order built through it fails as soon as it is serialized into an Intent extra. On top of that, every screen that needs a particular order, the orders in one state, or the total amounts has to walk the list by hand. The order and its list should both be safe to hand over, and the list should answer those everyday questions itself.

Today the file holds two plain value classes. The outer CarInsuranceListEntity stores a code, a message and a List of InsuranceOrdersEntity, with a setter and getter for each. The nested InsuranceOrdersEntity stores about thirty fields and prints them in toString. The nested class implements Serializable, but it is declared as a non-static inner class. The class comment spells out the consequence: every instance holds a reference to the CarInsuranceListEntity it was created from.

That reference is a real, non-transient field of every order. Default Java serialization writes it out along with the order's own fields. CarInsuranceListEntity does not implement Serializable, so an order created the normal way for an inner class, list.new InsuranceOrdersEntity(), throws NotSerializableException naming CarInsuranceListEntity when it is written to an ObjectOutputStream. The order screen reads an order with getSerializableExtra and casts it to CarInsuranceListEntity.InsuranceOrdersEntity, so this is exactly how orders travel. An order probably only survives today when the response parser builds it by reflection and leaves the hidden reference null. That works by accident, not by design.

The cause is the missing static keyword, not anything in the fields. An order needs nothing from its enclosing list. None of its methods touch outer state. I am making InsuranceOrdersEntity a static nested class. Orders then have no hidden reference, can be created with new CarInsuranceListEntity.InsuranceOrdersEntity(), and serialize on their own. The qualified name the order screen casts to stays the same, so that cast still compiles and still gets the same object. A parser that fills fields through a no-argument constructor works at least as well with a static nested class as with an inner one.

I am also making CarInsuranceListEntity Serializable, so the whole response can be handed to another screen when one order is not enough. I considered leaving the outer class alone and only fixing the nested one. But then the two classes disagree, and anyone who puts the list wrapper into an extra hits the same exception one level up. The wrapper is serializable only when its List implementation is. An ArrayList is. A list type that is not serializable would still fail, and I am noting that on the field comment rather than copying the list defensively.

Both classes get an explicit serialVersionUID of 1L. Turning the inner class into a static one already changes its default computed identifier, so no stream written before this change would be readable afterwards anyway. These objects only travel inside Intent extras between screens of the same build, so there is no stored format to keep. Pinning the identifier now keeps later field additions from silently breaking the extra when the default hash shifts.

The second half of the need is on the list side. The list screen takes getInsuranceOrders() and works with the raw list. Anything that wants one order by id or by order number, the orders of one user or state, or the money involved has to loop by hand. That is the wrapper's own job, so I am adding lookup and summary methods to it rather than to some helper elsewhere.

The lookups return the first match in list order, or null when nothing matches. There is one by id, one by orderNum and one by outorder. The id lookup compares ints. The setId comment already says the id defaults to 0 until set, so looking up 0 matches an order whose id was never set. I am documenting that on both setId and the lookup rather than treating 0 specially, since nothing in this class says 0 is never a real id. The two text lookups return null for a null argument, because a missing number identifies no order.

The filters return a new ArrayList in list order, never null, and empty when nothing matches. They pick orders by state, by userId or by insuranceType. Callers can sort or trim the result without touching the wrapper's own list. The state filter compares with a small null-aware helper, so passing null picks out the orders whose state was never set. That is more useful than returning nothing, and it mirrors how toString prints an unset state as 'null'. The int filters use ==, with the usual caveat that unset fields read 0.

I am adding one ordering method, getOrdersSortedByCreateTime, which takes a flag for descending order. The class applies no unit to createTime, and the comparison needs none: larger values sort later, or first when descending is true. The comparison is written out by hand instead of relying on Long.compare, to stay safe on older Android levels. Collections.sort is stable. Equal createTime values compare as 0 in both directions, so orders with the same time keep their list order even when descending. Orders with an unset createTime read 0 and sort as the oldest. I am noting that on getCreateTime.

The totals add payMoney, insuredAmount and commissionAmount over the non-null orders as plain doubles, and return 0.0 for an unset or empty list. Unset amounts already default to 0.0, so they add nothing. Summing doubles can show binary rounding, for example 0.1 plus 0.2 does not print as 0.3. A screen that shows a total should format it for display. I am not switching the fields to BigDecimal, because the stored types and their getters stay as they are.

Every new method treats a null list as empty and skips null entries, because a parsed JSON array may hold nulls. The exception is getOrderCount, which reports the raw size, nulls included, so it agrees with getInsuranceOrders().size(). hasOrders asks the stricter question of whether any real order is present. The existing getters, setters, toString and field defaults stay exactly as they are. The top comment, the nested class comment and the comments on amounts, id and createTime are rewritten where they would otherwise describe the old inner class or stay silent about the new behaviour.

Take an example with two orders. One has id 3, orderNum "A1", state "1", payMoney 100.5 and createTime 2000. The other has id 7, orderNum "B2", state "2", payMoney 200.0 and createTime 1000. Today, finding order 7 means a hand-written loop, and serializing either order, if it was built with list.new, throws NotSerializableException. With the new code, findOrderById(7) returns the second order and findOrderByOrderNum("A1") the first. getOrdersByState("2") returns a one-element list holding the second order. getTotalPayMoney() returns 300.5. getOrdersSortedByCreateTime(false) returns the second order before the first. Either order now writes to an ObjectOutputStream without error.

A test should round-trip a standalone order and a whole wrapper through ObjectOutputStream and ObjectInputStream and compare the fields afterwards. It should check lookups on a list containing a null entry, on an unset list, and with a null argument. It should check that filters return fresh lists, that the descending sort keeps ties in list order, and that totals over an empty list are 0.0. One thing still has to be checked across the program: that nothing creates orders with the qualified outer.new form. That form no longer compiles for a static nested class. The response parser probably does not use it.

@@ -1,17 +1,24 @@
 /*
  * Holds a code, a message and a list of InsuranceOrdersEntity records, each describing one
- * insurance order with photo paths, contact data, amounts, int flags and two long timestamps. Both
- * classes only store and return values; the nested one also implements Serializable and prints
- * every field in toString. InsuranceOrdersEntity is an inner, non-static class, so creating one
- * needs an enclosing CarInsuranceListEntity instance.
+ * insurance order with photo paths, contact data, amounts, int flags and two long timestamps. The
+ * list wrapper can look orders up by id, order number or outorder, pick out the orders sharing a
+ * state, user or insurance type, order them by createTime and add up their amounts. Both classes
+ * implement Serializable, and the nested one prints every field in toString.
+ * InsuranceOrdersEntity is a static nested class, so it is created and serialized without any
+ * enclosing CarInsuranceListEntity instance.
  */
 package com.ixrato.distributor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //车险订单列表
-public class CarInsuranceListEntity {
+public class CarInsuranceListEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * code and message are plain strings; this class does not interpret them.
@@ -20,6 +27,8 @@
     private String message;
     /**
      * Null until set; the getter returns this same list, so edits made through it show up here.
+     * The lookup, filter and total methods below treat a null list as empty and skip null entries.
+     * The wrapper serializes only when the list implementation set here is serializable.
      */
     private List<InsuranceOrdersEntity> insuranceOrders;
 
@@ -48,10 +57,209 @@
     }
 
     /**
-     * Being an inner class, each instance holds a reference to the CarInsuranceListEntity it was
-     * created from.
-     */
-    public class InsuranceOrdersEntity implements Serializable {
+     * Number of entries in the list, null entries included; 0 while no list is set.
+     */
+    public int getOrderCount() {
+        return insuranceOrders == null ? 0 : insuranceOrders.size();
+    }
+
+    /**
+     * True when the list holds at least one non-null order.
+     */
+    public boolean hasOrders() {
+        if (insuranceOrders == null) {
+            return false;
+        }
+        for (InsuranceOrdersEntity order : insuranceOrders) {
+            if (order != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First order whose id equals the given one, or null when none does. An order whose id was
+     * never set has id 0, so looking up 0 matches it.
+     */
+    public InsuranceOrdersEntity findOrderById(int id) {
+        if (insuranceOrders == null) {
+            return null;
+        }
+        for (InsuranceOrdersEntity order : insuranceOrders) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First order whose orderNum equals the given text, or null when none does or when orderNum
+     * is null.
+     */
+    public InsuranceOrdersEntity findOrderByOrderNum(String orderNum) {
+        if (orderNum == null || insuranceOrders == null) {
+            return null;
+        }
+        for (InsuranceOrdersEntity order : insuranceOrders) {
+            if (order != null && orderNum.equals(order.getOrderNum())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First order whose outorder equals the given text, or null when none does or when outorder
+     * is null.
+     */
+    public InsuranceOrdersEntity findOrderByOutorder(String outorder) {
+        if (outorder == null || insuranceOrders == null) {
+            return null;
+        }
+        for (InsuranceOrdersEntity order : insuranceOrders) {
+            if (order != null && outorder.equals(order.getOutorder())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders whose state equals the given one, in list order. A null state picks the orders whose
+     * state was never set. The result is a new list, empty when nothing matches.
+     */
+    public List<InsuranceOrdersEntity> getOrdersByState(String state) {
+        List<InsuranceOrdersEntity> result = new ArrayList<InsuranceOrdersEntity>();
+        if (insuranceOrders == null) {
+            return result;
+        }
+        for (InsuranceOrdersEntity order : insuranceOrders) {
+            if (order != null && sameText(state, order.getState())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders whose userId equals the given one, in list order, as a new list.
+     */
+    public List<InsuranceOrdersEntity> getOrdersByUserId(int userId) {
+        List<InsuranceOrdersEntity> result = new ArrayList<InsuranceOrdersEntity>();
+        if (insuranceOrders == null) {
+            return result;
+        }
+        for (InsuranceOrdersEntity order : insuranceOrders) {
+            if (order != null && order.getUserId() == userId) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders whose insuranceType equals the given one, in list order, as a new list.
+     */
+    public List<InsuranceOrdersEntity> getOrdersByInsuranceType(int insuranceType) {
+        List<InsuranceOrdersEntity> result = new ArrayList<InsuranceOrdersEntity>();
+        if (insuranceOrders == null) {
+            return result;
+        }
+        for (InsuranceOrdersEntity order : insuranceOrders) {
+            if (order != null && order.getInsuranceType() == insuranceType) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The non-null orders as a new list ordered by createTime, smallest first, or largest first
+     * when descending is true. Orders with equal createTime keep their list order.
+     */
+    public List<InsuranceOrdersEntity> getOrdersSortedByCreateTime(final boolean descending) {
+        List<InsuranceOrdersEntity> result = new ArrayList<InsuranceOrdersEntity>();
+        if (insuranceOrders == null) {
+            return result;
+        }
+        for (InsuranceOrdersEntity order : insuranceOrders) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        Collections.sort(result, new Comparator<InsuranceOrdersEntity>() {
+            @Override
+            public int compare(InsuranceOrdersEntity first, InsuranceOrdersEntity second) {
+                long firstTime = first.getCreateTime();
+                long secondTime = second.getCreateTime();
+                int order = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return descending ? -order : order;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sum of payMoney over the non-null orders, added as plain doubles; 0.0 for an unset or empty
+     * list.
+     */
+    public double getTotalPayMoney() {
+        double total = 0.0;
+        if (insuranceOrders != null) {
+            for (InsuranceOrdersEntity order : insuranceOrders) {
+                if (order != null) {
+                    total += order.getPayMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of insuredAmount over the non-null orders, added as plain doubles; 0.0 for an unset or
+     * empty list.
+     */
+    public double getTotalInsuredAmount() {
+        double total = 0.0;
+        if (insuranceOrders != null) {
+            for (InsuranceOrdersEntity order : insuranceOrders) {
+                if (order != null) {
+                    total += order.getInsuredAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of commissionAmount over the non-null orders, added as plain doubles; 0.0 for an unset
+     * or empty list.
+     */
+    public double getTotalCommissionAmount() {
+        double total = 0.0;
+        if (insuranceOrders != null) {
+            for (InsuranceOrdersEntity order : insuranceOrders) {
+                if (order != null) {
+                    total += order.getCommissionAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A static nested class: instances hold no reference to a CarInsuranceListEntity, so they are
+     * created with new CarInsuranceListEntity.InsuranceOrdersEntity() and serialize on their own.
+     */
+    public static class InsuranceOrdersEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String note;
         /**
@@ -69,7 +277,8 @@
         private int insuranceType;
         private String frontCardPhoto;
         /**
-         * payMoney, insuredAmount and commissionAmount are doubles that default to 0.0 until set.
+         * payMoney, insuredAmount and commissionAmount are doubles that default to 0.0 until set,
+         * so an unset amount adds nothing to the list totals.
          */
         private double payMoney;
         private String insuranceOptions;
@@ -154,7 +363,7 @@
         }
 
         /**
-         * The id defaults to 0 until set.
+         * The id defaults to 0 until set, so findOrderById(0) matches an order without an id.
          */
         public void setId(int id) {
             this.id = id;
@@ -326,7 +535,8 @@
         }
 
         /**
-         * Returns 0 when setCreateTime was never called.
+         * Returns 0 when setCreateTime was never called; such orders sort as the oldest in
+         * getOrdersSortedByCreateTime.
          */
         public long getCreateTime() {
             return createTime;
